The splash tests repeat the same mechanics in every case. Each one spells out how to build and set up the activity, and most also repeat how to wait for the next activity, a dialog or a toast, and how to read it. The few values that differ between cases are hard to pick out, and a change to how the splash is started or awaited has to be made in many places. State each of these steps once, so that a test shows only its own state and expected outcome. Every existing check must stay as strict as now.

All nine tests start the splash themselves with `Robolectric.buildActivity(SplashActivity::class.java ...).setup().get()`. Eight of them use the form without an intent, and the test for the notification extras passes its own `intent`. After that line, most tests wait for one of three outcomes: a started activity, a dialog or a toast. Each outcome has its own wait condition and its own way of being read, and both are written out again wherever they are needed.

The repetition is exact. Four tests wait on `shadowOf(activity).peekNextStartedActivity() != null` and then take `nextStartedActivity`. Two wait on `ShadowDialog.getLatestDialog() != null` and then fetch the same dialog again. Three wait for a toast, compare its text with a string resource and assert that no activity has started. In the toast group only the resource differs: `error_general`, `error_server` or `error_connection`. That difference is what each test is about, and it currently sits in the middle of four lines of mechanics.

I want one private function per step. `startSplash` builds and sets up the activity, `awaitNextActivity` waits for an intent and returns it, `awaitDialog` does the same for a dialog, and `assertShowsToastAndStays` holds the whole toast check. They belong in this class, because they are about the splash and its possible outcomes. The base class already supplies `waitUntil`, and that is probably as much as other tests want to share.

I considered turning the three toast tests into one loop over state changes and expected strings. The toast shadow is static, though, so a second round could find the toast of the first one and pass its wait at once. A loop would also lose the three test names, which say what went wrong when one fails. Separate tests with a shared assertion keep a fresh environment and a readable name for each case.

I also considered a single function that starts the splash and asserts the destination in one go. It would suit the up-to-date case and the guardian case, but not the optional update, where a button has to be clicked between starting and going on. The test with the notification extras needs the intent itself as well, because it reads two extras from it. Returning the `Intent` from `awaitNextActivity` serves all four cases, and each test still compares the action in plain sight.

For the intent, `startSplash` takes an `Intent?` that defaults to null and passes it to the two-argument `buildActivity`. The one-argument overload probably does the same internally, so the eight tests without an intent should start the activity as they do today. Giving the parameter the type `Intent?` also settles the overload, since a bare null could match more than one of them. The alternative is a second function for the one test that has an intent, and that would bring back part of the duplication.

The up-to-date case shows the effect. Today it builds the activity, waits until the peeked intent is not null, and compares `nextStartedActivity.action` with `com.dratelin.authentication.login.LoginActivity`. Afterwards it compares the same string with `awaitNextActivity(startSplash()).action`. The build, the wait and the read happen in the same order, so an app that goes to login passes both ways. An app that goes to `com.dratelin.main.MainActivity` fails both ways, with the same expected and actual values in the message.

The refused app works the same way. With `app_id` set to `another.app`, the present test waits for a toast, expects the text of `R.string.error_general` and expects `nextStartedActivity` to be null. With `assertShowsToastAndStays(startSplash(), R.string.error_general)` the same three steps run in the same order on the same activity. If the splash showed the text of `error_server` instead, the comparison would fail in both forms.

One detail of the shadow matters here: `nextStartedActivity` takes the intent off the queue, while `peekNextStartedActivity` leaves it there. `awaitNextActivity` must therefore read only once and hand the intent back, and the test with the extras must keep that intent in `next` for all its assertions. The comment on the function says that it takes the intent, so nobody calls it twice expecting the same result. `awaitDialog` has no such trap, because the latest dialog stays in place after it is read.

Besides the injection test, three tests still need the activity after it has started. The forced update reads `activity.prefs.loggedIn` and checks that nothing was started, and the optional update waits for the login intent after the click. The unreachable case alone asserts that the activity is not finishing. I leave that assertion in its own test and do not move it into the shared toast check. The other two toast tests make no claim about finishing today, and adding one would extend the checks on an assumption about the activity that I would first have to confirm.

The optional update also needs an `AlertDialog`, since it calls `getButton`, while the forced update only asks whether the dialog is showing. `awaitDialog` therefore returns the plain `Dialog`, which means one new import, and the cast stays in the test that needs it. Casting inside the function would impose a dialog type on the forced update that its test does not require at present.

Two comments deserve care. The server failure test explains the missing app record twice, once before and once after the removal, and a single comment that keeps both facts, the HTTP 500 and `error_server`, is enough. The rule that state must be changed before the activity is built now also belongs beside `startSplash`, since that call starts the checks. No new test is needed, because the behaviour under test does not change. What has to hold is that all nine tests remain under their present names with every assertion still made, directly or through a shared function.

@@ -7,6 +7,7 @@
  */
 package com.dratelin.splash
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.ViewGroup
@@ -39,7 +40,7 @@
         // This confirms that Robolectric runs under TestApp, whose Dagger graph the next assertion
         // relies on.
         assertTrue(RuntimeEnvironment.getApplication() is TestApp)
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val activity = startSplash()
         // The Dagger graph injected the activity's view model and preferences.
         assertTrue(activity.viewModel is SplashViewModel)
         assertFalse(activity.prefs.loggedIn)
@@ -53,11 +54,9 @@
 
     @Test
     fun upToDateAppGoesOnToLogin() {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // Activities are compared by action string, which these intents set to the target class
         // name.
-        assertEquals("com.dratelin.authentication.login.LoginActivity", shadowOf(activity).nextStartedActivity.action)
+        assertEquals("com.dratelin.authentication.login.LoginActivity", awaitNextActivity(startSplash()).action)
     }
 
     @Test
@@ -69,9 +68,7 @@
             .putExtra("notificationDataEventExtra", "mail")
             .putExtra("notificationDataBodyExtra", "{}")
             .putExtra("notificationDataUUIDExtra", "n-1")
-        val activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
+        val next = awaitNextActivity(startSplash(intent))
         assertEquals("com.dratelin.main.MainActivity", next.action)
         // The notification extras are passed on unchanged to MainActivity's intent.
         assertEquals("mail", next.getStringExtra("notificationDataEventExtra"))
@@ -88,9 +85,7 @@
             userRole = UserRole.GUARDIAN
             authenticationToken = "guardian-session"
         }
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("com.dratelin.main.parent.ParentChildActivity", shadowOf(activity).nextStartedActivity.action)
+        assertEquals("com.dratelin.main.parent.ParentChildActivity", awaitNextActivity(startSplash()).action)
     }
 
     @Test
@@ -99,9 +94,8 @@
         // signed out and that no activity starts.
         standIn.state.getAsJsonObject("app").addProperty("minimum_version", "7.0")
         RuntimeEnvironment.getApplication().prefs().loggedIn = true
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val activity = startSplash()
+        assertTrue(awaitDialog().isShowing)
         assertFalse(activity.prefs.loggedIn)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -111,11 +105,9 @@
         // A latest_version of "6.7" offers an update that can be refused; the negative button goes
         // on to login.
         standIn.state.getAsJsonObject("app").addProperty("latest_version", "6.7")
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("com.dratelin.authentication.login.LoginActivity", shadowOf(activity).nextStartedActivity.action)
+        val activity = startSplash()
+        (awaitDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals("com.dratelin.authentication.login.LoginActivity", awaitNextActivity(activity).action)
     }
 
     @Test
@@ -123,32 +115,49 @@
         // A mismatched app_id makes the server refuse the app, and the splash shows the general
         // error.
         standIn.state.getAsJsonObject("app").addProperty("app_id", "another.app")
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil { ShadowToast.getLatestToast() != null }
-        assertEquals(activity.getString(R.string.error_general), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertShowsToastAndStays(startSplash(), R.string.error_general)
     }
 
     @Test
     fun aServerFailureShowsTheServerError() {
-        // Without its app record the version check fails inside the server: an HTTP 500.
+        // Without its app record the version check fails inside the server: an HTTP 500. The
+        // splash then shows error_server, not the general error.
         standIn.state.remove("app")
-        // Removing the app record makes the server fail, and the splash shows error_server, not
-        // the general error.
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil { ShadowToast.getLatestToast() != null }
-        assertEquals(activity.getString(R.string.error_server), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertShowsToastAndStays(startSplash(), R.string.error_server)
     }
 
     @Test
     fun unreachableApiShowsTheErrorAndStays() {
         standIn.offline = true
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil { ShadowToast.getLatestToast() != null }
-        assertEquals(activity.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val activity = startSplash()
+        assertShowsToastAndStays(activity, R.string.error_connection)
         // Being offline leaves the splash open with a connection toast rather than finishing it.
         assertFalse(activity.isFinishing)
     }
+
+    // Builds the activity and sets it up, which also starts the checks. Any state that the checks
+    // read must be changed before this call.
+    private fun startSplash(intent: Intent? = null): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+
+    // Waits until the splash has started another activity, then takes that intent off the shadow's
+    // queue and returns it.
+    private fun awaitNextActivity(activity: SplashActivity): Intent {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    // Waits until a dialog has been shown and returns the latest one.
+    private fun awaitDialog(): Dialog {
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Waits for a toast, then checks that it has the text of the given string resource and that the
+    // splash has started no other activity.
+    private fun assertShowsToastAndStays(activity: SplashActivity, message: Int) {
+        waitUntil { ShadowToast.getLatestToast() != null }
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
